Notifications that arrive with something missing lose text that could still be shown. A channel message that is not JSON produces an item with no view at all. An entry that has a title but no data or type, or an unfamiliar type, comes out blank.

Plain-text messages should appear as display-only items titled with their own text. Any entry with a title should show it. Tapping should open the player only when the type asks for it and both title and data are present. JSON null counts as missing. Complete entries of types 1 and 2 must behave as today.

An item built from a string has two ways to go wrong today, and both throw away text that a person could have read. The first is in the constructor that takes a string: the JSON parsing and the call to setupView sit inside the same try, so when the string is not JSON, the exception skips the view entirely. The comment there says so outright: getView then returns null.

That null does not stay inside the class. BannerPager adds the result of getView to its views without a check on that line, and NotificationCenter builds items straight from a message's text. A pager holding a null view probably fails when it comes to display that page, though I would have to check that code to say how. In any case the class should not hand out an item without a view merely because the text was plain.

The second problem is in parseJson. It reads type, then title, then data with the throwing getters, and only after all three succeed does it assign this.title. One absent field therefore abandons the whole entry, including a title that has already been read into a local. The two branches afterwards assign the title only for type 1 and type 2, so a well-formed entry of any other type also ends up with an empty title.

Take the entry with type 1, title "Server restarts at noon" and no data. Under the present lines getInt gives 1, getString gives the title, and then the read of data throws; the stack trace is printed and the title stays an empty string. The data would not have been used for anything visible, since type 1 is display only. With the new reading, the type is 1, the data is empty, and the title is assigned regardless, so the item carries "Server restarts at noon".

Now take the plain string "Server restarts at noon" passed to the string constructor. Today new JSONObject throws, setupView never runs, and both the view and the title are missing. Afterwards the exception is still printed, but the catch sets the title to the string itself and setupView runs after the try, so the item has a view, and getTitle returns that same text for the system notification NotificationCenter fills with setContentText.

I considered returning an empty TextView for non-JSON input, which would be enough to keep null out of the pager. That only trades a missing view for a blank page, and the message is still lost. Using the raw text has a cost: a truncated JSON message will appear as its raw characters. I accept that, because an odd-looking line tells somebody that a message was broken, whereas a blank one tells nobody anything.

For the fields, the tolerant accessors on JSONObject fit better than a separate try around each read. optInt with the display-only type as its fallback covers both an absent type and one that cannot be read as a number, while a numeric string such as "2" still converts as it does with getInt. An unknown number like 3 simply fails the comparison for the music type, so it falls through to display only without a branch of its own.

The text accessor needs a little care. On Android, optString turns an explicit JSON null into the four-letter word "null", and getString does the same today. So a small helper asks isNull first, which is true both for an absent name and for a null value, and gives an empty string in either case. A title of null therefore becomes blank instead of showing the word, which is a change, but the old text was never meant for a reader.

The click handler is where being lenient could do harm. It starts MusicMainActivity with data as the path and then removes the item from NotificationCenter by title. With no data there is no path worth opening, and with no title the removal would go looking for an empty one and might match some other blank item. So I attach the handler only when the type is the music one and neither field is missing. A type 2 entry with the title "New song" and no data shows its title and does nothing on tap; today it shows nothing at all.

An empty string that the sender supplies on purpose is not the same as a missing field. Such an entry passes the present code and gets its handler, and isNull is false for it, so it keeps the handler. That is the reason the condition tests the JSON object and not the length of the extracted strings. A complete type 2 entry still puts the same path in the intent and still removes itself by the same title.

Once none of the reads throws, the try in parseJson has to go: JSONException is a checked exception on Android, and a catch for something the body cannot throw does not compile. Its stack trace for incomplete entries disappears with it, which I think is right, as an omitted optional field is no longer an error. The constructor keeps its own catch and trace for text that does not parse. The header comment should also state the new rules, and the two type numbers deserve names now that one of them doubles as the default.

Tests should pin down the title and a non-null view for a plain string, for a type 1 entry without data, for an entry without type, and for type 3. For type 2 they should check that a complete entry launches with its path and that one lacking data or title has no click listener. A JSON null in either field belongs in the same set. An entry with no title at all remains blank, since there is nothing honest to show for it, and a test can record that as intended.

@@ -1,9 +1,10 @@
 /*
  * Models one notification as a title, a data string, an optional tag and a click handler, and
  * builds the single-line scrolling TextView that BannerPager shows. Items come from JSON (a server
- * list entry or a channel message) or from a title and handler given in code. Building the view
- * needs NotificationCenter.init to have run, since the context comes from the NotificationCenter
- * instance.
+ * list entry or a channel message) or from a title and handler given in code. A message that isn't
+ * JSON becomes a display-only item with the message text as its title, and a JSON entry needs only
+ * a title to be shown. Building the view needs NotificationCenter.init to have run, since the
+ * context comes from the NotificationCenter instance.
  */
 package com.ElroRio.Core;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class NotifyItem {
+    // Values of the "type" field: text is display only, music also opens the player on click.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_MUSIC = 2;
+
     private String title = new String();
     private String data = new String();
     private String tag = new String();
@@ -25,13 +30,13 @@
     private View.OnClickListener onClickListener = null;
     public NotifyItem(String data){
         try {
-            // If the string isn't JSON, setupView is skipped and getView returns null.
             parseJson(new JSONObject(data));
-            setupView(title, onClickListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The string isn't JSON, so show the text itself as a display-only item.
+            this.title = data;
         }
-
+        setupView(title, onClickListener);
     }
 
     private void setupView(String title, View.OnClickListener onClickListener) {
@@ -51,34 +56,25 @@
     }
 
     private void parseJson(JSONObject jsonObject) {
-        try {
-            // type, title and data are all required; if any is missing, parsing stops there and
-            // the title stays empty.
-            int type = jsonObject.getInt("type");
-            String msg = jsonObject.getString("title");
-            String data = jsonObject.getString("data");
-            this.data = data;
-            if (type == 1) {
-                this.title = msg;
-            }
-            // Type 1 is display only; type 2 also opens MusicMainActivity with data as the path
-            // extra, then removes itself from NotificationCenter by title. Any other type leaves
-            // the title empty.
-            if (type == 2) {
-                this.title = msg;
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(NotificationCenter.getInstance().getContext(), MusicMainActivity.class);
-                        intent.putExtra("path", data);
-                        NotificationCenter.getInstance().getContext().startActivity(intent);
-                        NotificationCenter.getInstance().removeItem(msg);
-                    }
-                };
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The title is shown whatever else is missing. A missing or unknown type is treated as
+        // display only.
+        int type = jsonObject.optInt("type", TYPE_TEXT);
+        String msg = readText(jsonObject, "title");
+        String data = readText(jsonObject, "data");
+        this.title = msg;
+        this.data = data;
+        // A music item opens MusicMainActivity with data as the path extra, then removes itself
+        // from NotificationCenter by title, so it is clickable only when both are present.
+        if (type == TYPE_MUSIC && !jsonObject.isNull("title") && !jsonObject.isNull("data")) {
+            onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(NotificationCenter.getInstance().getContext(), MusicMainActivity.class);
+                    intent.putExtra("path", data);
+                    NotificationCenter.getInstance().getContext().startActivity(intent);
+                    NotificationCenter.getInstance().removeItem(msg);
+                }
+            };
         }
     }
 
@@ -113,4 +109,9 @@
     public String getTag() {
         return this.tag;
     }
+
+    // Returns the named field as text, or an empty string if it is missing or JSON null.
+    private static String readText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
 }
